The favorites list is supposed to alternate between the even and odd row styles, but a row's style is fixed by the position it was first inflated at. When the list recycles a row for a position of the other parity, while scrolling or after an item is removed or the list is re-sorted and every row below shifts by one, that row keeps its old background and text style. The stripes then come out wrong. Each row should always show the style that its current position calls for, without changing which style each position gets.

Today `getRowView` inflates a row only when `cv` is null and applies the styles inside a second `if(cv == null)` block. The comment there says plainly that styles are only applied to freshly inflated rows. When the list hands back a recycled view, the code sets the title text and the remove tag and returns it. The background and text style it carries are whatever it received at the position where it was first inflated.

That conflicts with how the list hands out views. A row inflated for position 2 gets `evenStyle`. Once it scrolls off it can come back as `cv` for position 9, where it still shows the even background. The sortable side makes this worse. When `removeItem` deletes a record, or rows are reordered and renumbered, every item after the change moves by one position. Each visible row is then reused for a position of the opposite parity. With both styles set and the item at position 0 removed, the view that showed the odd-styled item at position 1 now shows position 0 and keeps `oddStyle`. The whole visible stripe pattern is inverted.

One way out is to re-apply the style on every call. The trouble is the case where `evenStyle` is set and `oddStyle` is null. Odd rows are then supposed to stay unstyled apart from the text size. `applyBackground` and `applyTextStyle` can only put a style on, not take one off. A row that once had the even background cannot be brought back to the layout's plain look without recording and restoring the original background, colours, typeface and layout params. That is a lot of state to keep for one edge case, and it would duplicate work that inflation already does.

A cleaner fit would be to give the adapter two view types so that the list only recycles rows within one parity. The adapter, though, lives in `SortableList` and is probably shared with the sibling lists. Changing its view types for one subclass is outside what this class owns. So I keep the handling here.

What I can do locally is remember which style each row was inflated with. A recycled row is reused only when the position asks for that same style. When it does not, I treat `cv` as unusable and inflate a fresh row, which then gets styled exactly as it would today. This keeps the "style at inflation" rule and the existing styling calls. It only tightens when a recycled view counts as usable.

To record the style I use a `WeakHashMap<View, TextStyle>` field. I don't use `setTag` on the row, because `SortableList` or the row layout probably already uses tags. The remove icon's tag already holds the position. `View` keeps identity equality, so the map keys on the exact view object. Being weak, it does not keep discarded rows alive once the list drops them. The lookup uses `containsKey` because null is a real recorded value: it is stored for rows that got no style at all. A view that is missing from the map is treated as unknown and replaced.

Choosing the style moves into a small `styleFor(int pos)` method that states the existing rule once. It returns `evenStyle` when `evenStyle` is not null and `pos % 2 == 0`, and `oddStyle` otherwise, which may be null. This is the same condition as the current `if`/`else if`, so no position changes style. Position 3 with both styles still gets `oddStyle`. Position 2 with only `oddStyle` still gets `oddStyle`. The two near-identical branches that copy the style, clear `backgroundColor` on the copy and call `applyTextStyle` collapse into one `applyRowStyle` method that takes the chosen style. After that it applies the `evenStyle.textSize` override exactly as before, on odd rows too. `evenStyle` itself is still never changed, because only the copy loses its background.

Comparing styles by identity is deliberate. `evenStyle` and `oddStyle` are the same objects on every call, so `!=` answers "inflated with the style this position wants". If one of those fields were ever reassigned, identity would fail, old rows would be re-inflated, and that is the correct result anyway.

The cheap cases stay cheap. When `evenStyle` is null, `styleFor` returns `oddStyle` for every position, so every recycled row matches and is reused as today. With no styles at all, every row records null and always matches. Extra inflation happens only when `evenStyle` is set, and only for a recycled view of the wrong parity. When `evenStyle` is set and `oddStyle` is null, a recycled even row at an odd position is replaced by a fresh, unstyled row. That restores the plain look that re-application could not provide.

Nothing else in the row setup changes. The title text, the `ViewIds.remove` icon's tag and the shared `clickListener` are still set on whichever row is returned. `onItemClick`, `removeItem` deleting by `rowId`, and the background `FavoriteIndexUpdater` thread are left alone. `getRowView` runs on the UI thread, and the map is touched only there, so the updater thread never reaches it. The constructor signature used by `PageBuilder` stays the same. The field is initialised after the superclass constructor returns, which is probably before any row is requested. The header comment gains a sentence saying that recycled rows are reused only for a matching style, and the inline comment about styling is kept true.

Worked through once more with both styles set and three favorites: rows at 0, 1 and 2 are inflated with even, odd and even styles. After the first item is removed, the list asks for positions 0 and 1 and passes back the old views. Today the view from position 1 becomes position 0 with `oddStyle`, and the view from position 2 becomes position 1 with `evenStyle`, so the stripes are swapped. With the change, `styleFor(0)` is `evenStyle` and the recorded style is `oddStyle`, so a fresh even row is inflated, and the same happens for position 1. The stripes stay even-odd from the top.

A test, next to the existing favorites test that builds the list with three entries, should remove the first favorite. It should then check that the row now at position 0 has the even style's background and the row at position 1 the odd one. It should also check that a list with only `oddStyle` keeps reusing its recycled rows, and that with only `evenStyle` set an odd position never ends up with the even background.

@@ -1,7 +1,9 @@
 /*
  * Shows saved favorites as a sortable list whose data comes from the FavoriteStore singleton. Each
  * row shows the item's title and a remove icon, styled with alternating even and odd styles when
- * the row is inflated. Tapping a row opens the favorite's page in a new PageFragment, removal
+ * the row is inflated; a recycled row is only reused for a position that takes the same style, so
+ * the stripes stay right after scrolling, removal or re-sorting. Tapping a row opens the
+ * favorite's page in a new PageFragment, removal
  * deletes the record by its row id, and renumbering runs on a separate thread.
  */
 package com.studio.components;
@@ -14,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.base.utils.storage.PendingItem;
 import com.studio.FirstPage;
 import com.studio.LayoutIds;
@@ -25,6 +30,10 @@
 import com.studio.media.TextStyle;
 
 public class FavoriteList extends SortableList {
+	// Style each row was inflated with (null when it got none), so a recycled row can be matched
+	// against the style its new position takes.
+	private final Map<View, TextStyle> rowStyles = new WeakHashMap<View, TextStyle>();
+
 	public FavoriteList(FirstPage page, PageBuilder f, TextStyle eStyle, TextStyle oStyle, String data) {
 		super(page, f, FavoriteStore.getInstance(page), eStyle, oStyle, data);
 		
@@ -32,8 +41,15 @@
 	
 	@Override	
 	protected final View getRowView(int pos, View cv) {
+		TextStyle rowStyle = styleFor(pos);
+		// A recycled row keeps the style it was inflated with, so it is only reused for a position
+		// that takes the same style; otherwise a fresh row is inflated.
 		View row = cv;
-		if(cv == null) {
+		if(row != null && (!rowStyles.containsKey(row) || rowStyles.get(row) != rowStyle)) {
+			row = null;
+		}
+		boolean fresh = row == null;
+		if(fresh) {
 			row = page.getLayoutInflater().inflate(LayoutIds.sortable_row_bookmark, null);
 		}
 		FavoriteItem item = (FavoriteItem)adapter.getItem(pos);
@@ -41,46 +57,51 @@
 		TextView tvTitle = (TextView)row.findViewById(ViewIds.tvTitle);
 		tvTitle.setText(item.title);
 		
-		// styles are only applied to freshly inflated rows
-		if(cv == null) {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)tvTitle.getLayoutParams();
-			// Even positions take evenStyle, while odd positions take oddStyle; when evenStyle is
-			// null, every position takes oddStyle. For example, pos 3 with both styles set goes to
-			// the odd branch, and pos 2 with only oddStyle set also goes there.
-			if(evenStyle != null && pos % 2 == 0) {
-				fragmentHost.applyBackground(row, evenStyle);
-				// The copy has its background cleared, so the row carries the background and the
-				// title gets only the text settings, while evenStyle itself stays unchanged for
-				// later rows.
-				TextStyle style = evenStyle.copy();
-				style.backgroundColor = 0;
-				fragmentHost.applyTextStyle(
-						this.getWidth(), 
-						this.getHeight(), 
-						tvTitle, 
-						lp, 
-						style);
-			}
-			else if(oddStyle != null) {
-				fragmentHost.applyBackground(row, oddStyle);
-				TextStyle style = oddStyle.copy();
-				style.backgroundColor = 0;
-				
-				fragmentHost.applyTextStyle(
-						this.getWidth(), 
-						this.getHeight(),
-						tvTitle, lp, style);
-			}			
-			// Whenever evenStyle exists, its text size wins over what applyTextStyle set, on odd
-			// rows as well.
-			if(evenStyle != null)
-				tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, evenStyle.textSize);
+		// styles are only applied to freshly inflated rows, which are then only reused for
+		// positions taking the same style
+		if(fresh) {
+			applyRowStyle(row, tvTitle, rowStyle);
+			rowStyles.put(row, rowStyle);
 		}
 		ImageView im = (ImageView)row.findViewById(ViewIds.remove);
 		// One listener serves every remove icon, so the row position travels in the tag.
 		im.setTag(pos);
 		im.setOnClickListener(clickListener);
 		return row;
+	}
+
+	/**
+	 * Returns the style a row at the given position takes. Even positions take evenStyle, while
+	 * odd positions take oddStyle; when evenStyle is null, every position takes oddStyle. For
+	 * example, pos 3 with both styles set takes oddStyle, and so does pos 2 with only oddStyle
+	 * set. May return null when no style applies.
+	 */
+	private TextStyle styleFor(int pos) {
+		if(evenStyle != null && pos % 2 == 0)
+			return evenStyle;
+		return oddStyle;
+	}
+
+	private void applyRowStyle(View row, TextView tvTitle, TextStyle rowStyle) {
+		if(rowStyle != null) {
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)tvTitle.getLayoutParams();
+			fragmentHost.applyBackground(row, rowStyle);
+			// The copy has its background cleared, so the row carries the background and the
+			// title gets only the text settings, while the shared style itself stays unchanged
+			// for later rows.
+			TextStyle style = rowStyle.copy();
+			style.backgroundColor = 0;
+			fragmentHost.applyTextStyle(
+					this.getWidth(), 
+					this.getHeight(), 
+					tvTitle, 
+					lp, 
+					style);
+		}
+		// Whenever evenStyle exists, its text size wins over what applyTextStyle set, on odd
+		// rows as well.
+		if(evenStyle != null)
+			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, evenStyle.textSize);
 	}
 
 	@Override
